When the system destroys and recreates the main screen, for example while the player is in front of it, the web app starts again from its home page and the user loses their place. The player's progress report can also reach a page that is still loading, where it is lost.

A recreated screen should return to the page it was on. A progress report that arrives while the page is loading, or after the page has failed to load, should be kept, even through another recreation, and handed over once a page has loaded successfully. A first launch should still open the home page.

`onCreate` ends with an unconditional `web.loadUrl(HOME_URL)`, and `savedInstanceState` plays no part in that choice. Whenever Android destroys this activity and builds it again, the WebView is new and goes to the home page, whatever the user was looking at. This activity is especially exposed because it starts a player on top of itself. While video plays, it sits in the background, where the system may reclaim it.

The second half of the problem is in `onActivityResult`, which calls `evaluateJavascript` with `window.onNativeProgress($report)` as soon as the result arrives. Android delivers a result to a recreated activity shortly after `onCreate`, before it resumes. At that moment the load has only just been requested, so the page's script has most likely not defined `onNativeProgress` yet. The call then fails inside the WebView, and since the callback argument is `null`, nothing on the native side notices. The two halves belong together: returning to the right page is of limited use if the position the user reached is dropped on the way.

For the page itself, the WebView already offers `saveState` and `restoreState`, which carry the back-forward list, so Back keeps working as well. I could save only the current URL and load that, but the history would be gone. Declaring configuration changes in the manifest would cover rotation at best, not a process that was killed in the background. `restoreState` returns null when it has nothing to restore, and in that case I fall back to `HOME_URL`, so the screen never stays blank. It does not bring back script state or form contents, because the page is loaded afresh.

For the report, I need to know whether the page can take it. `onPageStarted` and `onPageFinished` already drive the progress indicator, so they are the natural place to keep a `pageLoading` flag. A report that arrives while the flag is set goes into `pendingReports`, and `onPageFinished` hands over whatever is waiting. Using a fixed delay or polling for the function would be guesswork when the WebView already announces the moment.

The initial value of the flag matters. I leave it false on a first launch and set it in `onCreate` only when there is a saved state, because in a recreated activity the result can arrive before `onPageStarted` does. On a first launch no report can be owed to anyone, since only the page opens the player. There is also a practical reason: the test helpers call `NativePlayer.play` directly on the registered interface, probably without simulating a complete page load first. A flag that started as true could hold back a report they expect at once.

A failed load needs care, because `onPageFinished` is also called for a page that ended in an error. Delivering then would lose the report just as before. The error view is visible in that situation, so I check it and return early, which leaves `pageLoading` set. The retry handler hides the error view before it calls `web.reload()`, so the next successful finish clears the flag and delivers the report. The progress indicator is still hidden in both cases, because that line runs before the check.

I keep a list rather than a single string. A page that is still loading could open the player more than once, and two reports may concern different videos, so letting the newest replace the older one would lose progress. The list also goes into the saved state, because the activity can be recreated again before the page is up. I store a copy, so that delivering reports after the state is saved cannot alter what was saved. A large history makes the saved bundle larger, and that is worth checking on a device with a long browsing session.

Take a user on `http://localhost:8080/show/7` whose activity is destroyed during playback, with the report `{"position":95}`. Today the new activity loads `http://localhost:8080/` and immediately evaluates `window.onNativeProgress({"position":95})` against a page that is not ready. With the new behaviour, `restoreState` brings back `/show/7`, the report waits in `pendingReports`, and the same script runs from `onPageFinished`. If the activity was never destroyed and its page is loaded, `pageLoading` is false, and the same script text is evaluated straight from `onActivityResult`, as now.

Tests should pin down four things. A recreated activity with a saved history must not load `HOME_URL`, while one whose state holds no history must. A report arriving between `onPageStarted` and `onPageFinished` must be evaluated only after the latter, and exactly once. A report must survive a failed load and arrive after a successful retry. Finally, a report still waiting when the activity is recreated must reach the page of the next instance.

@@ -15,7 +15,8 @@
 /**
  * Launcher: a WebView shell of the web app. The page opens the native player through the
  * `NativePlayer` JavaScript interface and gets the player's progress report back through
- * `window.onNativeProgress`.
+ * `window.onNativeProgress`, once it is loaded. A recreated activity returns to the page it was on
+ * and still hands over the reports that page has not had.
  */
 class MainActivity : Activity() {
 
@@ -23,9 +24,16 @@
         // The web app's home page. Nothing names the site, so it points at this machine.
         const val HOME_URL = "http://localhost:8080/"
         private const val REQUEST_PLAYER = 1
+        private const val STATE_REPORTS = "pendingReports"
     }
 
     private lateinit var binding: ActivityMainBinding
+
+    // True while the page cannot take a progress report: it is loading, or it failed to load.
+    private var pageLoading = false
+
+    // Progress reports the page has not had yet, oldest first.
+    private val pendingReports = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +44,16 @@
         web.settings.domStorageEnabled = true
         web.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageLoading = true
                 binding.progress.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.progress.visibility = View.GONE
+                // A failed page finishes too, after its error. The reports then wait for a retry.
+                if (binding.errorView.visibility == View.VISIBLE) return
+                pageLoading = false
+                deliverReports()
             }
 
             // Only a failed main page replaces the page with the error view; a failed image or
@@ -57,7 +70,22 @@
             web.visibility = View.VISIBLE
             web.reload()
         }
-        web.loadUrl(HOME_URL)
+        // The player's result can reach a recreated activity before its page has even started to
+        // load. On a first launch no report can be due, as only the page opens the player.
+        if (savedInstanceState != null) {
+            pageLoading = true
+            savedInstanceState.getStringArrayList(STATE_REPORTS)?.let { pendingReports.addAll(it) }
+        }
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(HOME_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+        // A copy, so that a later delivery does not change what was saved.
+        outState.putStringArrayList(STATE_REPORTS, ArrayList(pendingReports))
     }
 
     inner class NativePlayer {
@@ -76,8 +104,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         val report = data?.getStringExtra(PlayerActivity.EXTRA_PROGRESS) ?: return
         if (requestCode == REQUEST_PLAYER) {
+            pendingReports.add(report)
+            if (!pageLoading) deliverReports()
+        }
+    }
+
+    // Hands every waiting report to the page, which must be loaded by now.
+    private fun deliverReports() {
+        for (report in pendingReports) {
             binding.webView.evaluateJavascript("window.onNativeProgress($report)", null)
         }
+        pendingReports.clear()
     }
 
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
